The saint screen's success path is only checked when it is opened from its home card. Opening it from the drawer in the default language is never checked.

Several failures would also go unnoticed:
- The success test never asserts that the content is visible and the error is hidden.
- An empty saint text passes both the page check and the share check.
- The error test never checks that the toolbar still names the saint screen.

The drawer path should get its own case, and both outcomes should be checked for the right views, so that a broken screen cannot pass.

The first test starts the app and finds the home card keyed "patron priority". It waits for the card's share listener, clicks the card and waits until the view model holds a saint and the web view has a page. It then checks three things: the name in `contentTextView`, that the page contains the saint's text, and the toolbar title. Finally it shares and checks that the chooser's wrapped text starts with the saint's text.

The second test stores Russian as the content language, opens the screen from the drawer and waits for `saintError` to become true. It then checks the error view's visibility and message, and that `contentLayout` is GONE.

There are gaps on both sides.

On the success side, nothing asserts that `contentLayout` is visible, that `saintError` is not set, or that the error view is hidden. Suppose a load sets the saint but leaves the content hidden from an earlier failure, or flags an error anyway. The present test still passes, because its checks only read the text view, the page and the title.

There is also a quieter hole. `contains(saint.getText())` and `startsWith(saint.getText())` are both true when the text is the empty string. A saint with an empty text therefore passes the page check and the share check with nothing shown and nothing shared. Take a saint named "X" with text "". Today the name check passes, `page(...).contains("")` is true and `text.startsWith("")` is true, so the test is green. With the sharper checks it fails at the assertion that the text is not empty.

The drawer entry `R.id.nav_fragment_day_patron` is exercised only in the error case. The normal path a user takes from the menu, in the language the first start stores, is never checked. That path differs from the card path: the card's listener drives navigation there, while the drawer goes through `openFromDrawer`. Either one could break alone.

I want one set of success checks shared by both entry points. A private static helper will wait for the saint and the page, then assert:
- the name in the text view, the text in the page and the title (the same checks as today);
- that the text is not empty;
- that `contentLayout` is VISIBLE;
- that `saintError` is not true;
- that the error view is either absent or not VISIBLE.

It returns the saint, so the card test can still compare the shared text with it.

The first test then calls this helper in place of its inline block, so nothing it checked before is lost. A new test opens the screen from the drawer without touching the language and calls the same helper.

I considered copying the card test's assertions into the new test. Two copies of the same checks would drift apart, and the new visibility checks would have to be written twice. I also considered reaching the drawer case by clicking the card and then opening the drawer in one test. Whether the second open reuses the already shown fragment is not something I want the test to depend on. A separate test with its own `startMain` keeps the two entry points independent.

For the error state of the success case, I only trust what the error test itself shows. `R.id.error_view` is found through `main.findViewById` and carries a visibility, so it probably lives in the saint screen's layout. It may still be absent or not yet inflated when no error happens, so the helper accepts a null view and otherwise requires anything but VISIBLE. That is stricter than today and does not guess between GONE and INVISIBLE. For `saintError` the helper uses `Boolean.TRUE.equals` wrapped in `assertFalse`. That way a view model that leaves the flag null on success, or sets it false, both pass, while true fails.

`contentLayout` being VISIBLE on success is the counterpart of the GONE the error test already asserts. That the layout is VISIBLE after a good load is probably how the screen toggles it, though the error test asserts only the GONE side.

The error test gains one check: after the error appears, the toolbar still shows `R.string.title_day_patron`. A screen that fails to load should still name itself, so the user knows which content failed. The screen is opened through the same drawer entry as the success case, which is probably where the title is set, so the assertion should hold whether or not the load succeeds. Its existing checks stay as they are.

The top-of-file comment describes "the second test" as the Russian one, and the class javadoc lists the cases. Both become false once the drawer test sits between them, so I rewrite them to name the three cases and the shared checks. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. Everything else the helper calls is already used in the file: `page`, `title`, `AppTestSupport.await`, the view model fields and `findViewById`.

Once these are in place, the tests pin down the following:
- The same saint checks pass from the card and from the drawer in the default language.
- The content is visible and no error is flagged or shown when a saint loads.
- The saint's text is never empty, so the page and share checks mean something.
- In Russian the error replaces the content under the saint screen's title.

@@ -3,8 +3,11 @@
  * collects the home cards from both widget lists and takes the one keyed "patron priority". It
  * waits until the card's share listener is set, then calls the card's listeners directly to open
  * the screen and to share. The name, the page and the shared text are compared with the Saint held
- * by the view model. The second test stores Russian as the content language before opening the
- * screen from the drawer, and expects the error view in place of the content.
+ * by the view model. The second test opens the screen from the drawer in the default language and
+ * checks the same things without the card. Both also check that the content is visible, that no
+ * error is shown and that the saint's text is not empty. The third test stores Russian as the
+ * content language before opening the screen from the drawer, and expects the error view in place
+ * of the content under the same title.
  */
 package fragments;
 
@@ -13,6 +16,7 @@
 import static fragments.ReadingFragmentTest.shown;
 import static fragments.ReadingFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.startMain;
@@ -38,8 +42,9 @@
 import testing.AppTestSupport;
 
 /**
- * The saint of the day from its home card after a first start, sharing it from the card, and
- * (from the drawer) a language the server has no saints in.
+ * The saint of the day from its home card after a first start, sharing it from the card, the
+ * same screen opened from the drawer, and (from the drawer) a language the server has no saints
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaintReaderFragmentTest {
@@ -65,13 +70,7 @@
         // screen.
         card.getOnClickListener().onClick(null);
         SaintReaderFragment reader = shown(main, "day_patron_fragment", SaintReaderFragment.class);
-        AppTestSupport.await(() -> reader.viewModel.saint.getValue() != null && page(reader.webView) != null, 30000);
-        Saint saint = (Saint) reader.viewModel.saint.getValue();
-        // The name goes in the text view and the saint's text in the page.
-        assertEquals(saint.getName(), reader.contentTextView.getText().toString());
-        assertTrue(page(reader.webView).contains(saint.getText()));
-        // The toolbar shows the saint screen's title.
-        assertEquals(main.getString(R.string.title_day_patron), title(main));
+        Saint saint = assertShowsSaint(main, reader);
 
         card.getOnButton2ClickListener().onClick(null);
         // Sharing starts a chooser, and the shared text is in its wrapped EXTRA_INTENT.
@@ -80,6 +79,37 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text begins with the saint's text; more may follow.
         assertTrue(text.startsWith(saint.getText()));
+    }
+
+    @Test
+    public void readsTheSaintOfTheDayFromTheDrawer() throws Exception {
+        MainActivity_ main = startMain();
+        // The content language is left as the first start stores it, which the server has saints in.
+        SaintReaderFragment reader = openFromDrawer(main, R.id.nav_fragment_day_patron, "day_patron_fragment", SaintReaderFragment.class);
+        assertShowsSaint(main, reader);
+    }
+
+    /**
+     * Waits until the screen has its saint and page, then checks that the saint is shown: the name
+     * in the text view, the text in the page, the screen's title in the toolbar, the content
+     * visible and no error. Returns the saint so the caller can compare more with it.
+     */
+    private static Saint assertShowsSaint(MainActivity_ main, SaintReaderFragment reader) throws Exception {
+        AppTestSupport.await(() -> reader.viewModel.saint.getValue() != null && page(reader.webView) != null, 30000);
+        Saint saint = (Saint) reader.viewModel.saint.getValue();
+        // An empty text would make the page and share checks pass with nothing shown.
+        assertFalse(saint.getText().isEmpty());
+        // The name goes in the text view and the saint's text in the page.
+        assertEquals(saint.getName(), reader.contentTextView.getText().toString());
+        assertTrue(page(reader.webView).contains(saint.getText()));
+        // The toolbar shows the saint screen's title.
+        assertEquals(main.getString(R.string.title_day_patron), title(main));
+        // The content is shown and the error is not: neither flagged nor in a visible error view.
+        assertEquals(View.VISIBLE, reader.contentLayout.getVisibility());
+        assertFalse(Boolean.TRUE.equals(reader.viewModel.saintError.getValue()));
+        TextView error = main.findViewById(R.id.error_view);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+        return saint;
     }
 
     @Test
@@ -99,5 +129,7 @@
         assertEquals(main.getString(R.string.saint_load_error), error.getText().toString());
         // The error view replaces the content, which is hidden with GONE.
         assertEquals(View.GONE, reader.contentLayout.getVisibility());
+        // The toolbar still shows the saint screen's title, so the error is read as the saint's.
+        assertEquals(main.getString(R.string.title_day_patron), title(main));
     }
 }
